In the course category list, a locked course looks exactly like an open one. Users only find out a course is locked when they tap it and get the "score needed" toast. Screen readers get no hint either.

Locked rows should look locked: dimmed, with a desaturated picture, and announcing the unlock requirement. When the caller supplies a new score total, rows that become unlocked (or locked) should update their look right away, without reloading their images or rebinding the rest of the row.

Tapping should keep its current behaviour and toast text.

The adapter already knows everything it needs to tell a locked course from an open one. The row tap compares `scoreLevel` with `bean.getScoreLock()`. When `scoreLevel` is at least the lock score, it opens `CoursePlanNewActivity` with the course id. Otherwise it shows the toast "课程总分达到…分即可解锁该课程". That comparison lives only inside the click listener, though. `bindViewHolder` fills in the title, badges, price, counts, image and rating, but never looks at the lock score, so every row is drawn the same way. The lock is only discovered after the fact.

A second, quieter gap sits in `setScoreLevel`. It only assigns the field. The fragment constructs the adapter and then calls `adapter.setScoreLevel(scoreSum)`. Any rows already bound by then, or bound before a later score update, keep whatever they showed. Today that costs nothing, because nothing on screen depends on the score. The moment the rows show a lock state, though, a setter that does not notify would leave stale visuals.

My plan is to give the comparison one home. A static `isLockedAt(level, course)` returns `level < course.getScoreLock()`, and `isLocked(course)` applies it at the current `scoreLevel`. The click listener uses `!isLocked(bean)` in place of the inline `>=` test. That is the exact negation, so a course with lock score 50 opens at level 50 and shows the toast at 49, as now. The toast string moves into `lockHintText(course)`, which builds the same concatenation, so the text a user sees does not change. That helper also provides the accessibility description.

For the look itself, I want something that needs no new views. Only the bound fields are known, and I do not want to add anything to the item layout. Dimming the whole row through `itemView.setAlpha` makes the row read as unavailable. A saturation-zero `ColorMatrixColorFilter` on `item_background` turns the picture grey. Both come from the Android SDK the file already builds against, so the only new imports are `ColorMatrix`, `ColorMatrixColorFilter` and `java.util.List`. The filter is built once, in a static field.

I considered two other approaches. One was repurposing `tvExplainFlag` or `tvVipsFree` as a lock label, but both already carry meaning. `tvExplainFlag` marks "精讲" courses, and `tvVipsFree` marks paid ones and also drives the margin logic in `updateVipsFreeMargin`. Hijacking either would break that contract. The other was a second layout for locked rows via `getItemViewType`. That would cause a full rebind and re-inflation whenever the score changes, and view types are already used for the type-2 split.

Recycling drives the shape of `applyLockState`. A holder that showed a locked course can be reused for an open one, so the method must always set both states explicitly. When locked, it sets alpha 0.6, the grey filter, and a content description equal to the hint text. When open, it sets alpha 1, calls `clearColorFilter()`, and sets the content description to null so accessibility services fall back to reading the child texts. I deliberately do not set the title as the description, because I would only be guessing at the return type of `getTitle`.

The ordering with the image load matters. `ImageLoader.loadImageWithPlaceholder` sets the drawable asynchronously. An `ImageView` color filter belongs to the view and is reapplied to whatever drawable arrives later. So applying the lock state at the end of `bindViewHolder`, after the load is requested, still greys out both the placeholder and the final image.

For score updates, `setScoreLevel` now returns early when the value is unchanged. Otherwise it remembers the old level, stores the new one, and walks `courses`. A row is notified with `notifyItemChanged(i, PAYLOAD_LOCK_STATE)` only when `isLockedAt(old)` differs from `isLockedAt(new)`. Null entries are skipped, matching the null check already in `bindViewHolder`. Calling this before the adapter is attached is harmless, because the notifications have no observers yet. Raising the level from 0 to 60 over a list with lock scores 0, 50 and 80 notifies only the second row. The first was never locked (0 < 0 is false), and the third stays locked (60 < 80).

The payload lets the adapter skip the full bind. I add the three-argument `onBindViewHolder` override. If `payloads` is empty, or holds anything other than the marker, it falls back to the full `bindViewHolder`. If every payload is the marker, it only calls `applyLockState` for the course at that position. That avoids rebuilding the image URL and calling `ImageLoader` again, which would otherwise flicker the placeholder. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. I therefore declare the parameter as a raw `List`, since `List<Object>` would clash rather than override. As a side benefit, the default item animator probably reuses the same holder for payload changes instead of cross-fading a copy.

Here is one concrete case. Suppose `scoreLevel` was never set (0) and a course has lock score 50. Today the row renders at full opacity with a colour image, and a tap shows "课程总分达到50分即可解锁该课程". With the change, the row renders at alpha 0.6 with a grey image, and its content description is that same sentence. The tap shows the identical toast. If the fragment then calls `setScoreLevel(50)`, today nothing visible happens, even when the row is rebound. With the change, that row is notified with the payload, returns to alpha 1 with the filter cleared, and a tap opens the course.

A course whose lock score is 0 or negative is never locked at any non-negative level. Courses with lock score exactly equal to the level stay open, as the old `>=` test had it. The existing comment about `scoreLevel` being 0 until the setter runs still holds. I reword it so it refers to the locked look as well as the toast. The class header comment also needs updating, because it currently says the lock only matters on tap.

Nothing a caller relies on changes. The constructor, `setScoreLevel(int)`, `setListener`, `newViewHolder`, `bindViewHolder` and `getItemViewType` keep their signatures. The fragment's `new CourseCategoryAdapter(getActivity(), courseList)` and `adapter.setScoreLevel(scoreSum)` compile as before. The setter now also triggers item notifications, which is the point of the task.

A test should pin down several things. The boundary (lock score equal to level is open; one above is locked) should be checked through both the click path and the bound alpha. A recycled holder moving from a locked to an open course must end at alpha 1 with no color filter and a null content description. `setScoreLevel` should notify exactly the positions whose lock state flips, carry the payload, and notify nothing when called with the current value. A payload-only bind should not reach `ImageLoader`.

@@ -2,14 +2,18 @@
  * Lists TotalCourseBean courses in a RecyclerView as rows about one third of the screen width
  * tall, showing title, price or a free label, action and participant counts, a score with stars
  * and several badges. Row height and the URL size strings are computed once in the constructor. A
- * caller sets scoreLevel through setScoreLevel; a row tap compares it with the course's lock score
- * and either opens CoursePlanNewActivity with the course id or shows a toast naming the score
- * needed. During a bind, badge visibility must be set before updateVipsFreeMargin reads it.
+ * caller sets scoreLevel through setScoreLevel; a course whose lock score is above it is drawn
+ * dimmed with a grey image and described by its unlock hint, and a row tap either opens
+ * CoursePlanNewActivity with the course id or shows a toast naming the score needed. Changing the
+ * level redraws only the rows whose lock state flips, through a lock-state payload. During a
+ * bind, badge visibility must be set before updateVipsFreeMargin reads it.
  */
 package com.zalrivel.oneball.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.zalrivel.oneball.view.ProperRatingBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseCategoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -49,6 +54,21 @@
      */
     private static final String actionCountFormat = "&个动作";
     private static final String joinCountFormat = "&人次已参加";
+    /**
+     * Payload passed with change notifications when only a row's lock state has to be redrawn,
+     * so the image, texts and badges are not bound again.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+    // Locked rows are drawn at this alpha, with a desaturated background image.
+    private static final float LOCKED_ALPHA = 0.6F;
+    private static final float UNLOCKED_ALPHA = 1.0F;
+    private static final ColorMatrixColorFilter LOCKED_IMAGE_FILTER = createLockedImageFilter();
+
+    private static ColorMatrixColorFilter createLockedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public CourseCategoryAdapter(Context context, ArrayList<TotalCourseBean> courses) {
         this.context = context;
@@ -80,6 +100,40 @@
         // parent to supply MarginLayoutParams.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.tvVipsFree.getLayoutParams();
         params.leftMargin = margin;
+    }
+
+    /**
+     * A course is locked at a level below its lock score; a lock score equal to the level is
+     * open.
+     */
+    private static boolean isLockedAt(int level, TotalCourseBean course) {
+        return level < course.getScoreLock();
+    }
+
+    private boolean isLocked(TotalCourseBean course) {
+        return isLockedAt(scoreLevel, course);
+    }
+
+    private String lockHintText(TotalCourseBean course) {
+        return "课程总分达到" + course.getScoreLock() + "分即可解锁该课程";
+    }
+
+    /**
+     * Applies or resets the locked look on every call, since holders are recycled between locked
+     * and open courses. The filter stays on the ImageView, so it also covers an image that
+     * finishes loading after the bind.
+     */
+    private void applyLockState(ViewHolder viewHolder, TotalCourseBean course) {
+        if (isLocked(course)) {
+            viewHolder.itemView.setAlpha(LOCKED_ALPHA);
+            viewHolder.item_background.setColorFilter(LOCKED_IMAGE_FILTER);
+            viewHolder.itemView.setContentDescription(lockHintText(course));
+        } else {
+            viewHolder.itemView.setAlpha(UNLOCKED_ALPHA);
+            viewHolder.item_background.clearColorFilter();
+            // Null lets accessibility services read the row's own texts.
+            viewHolder.itemView.setContentDescription(null);
+        }
     }
 
     @Override
@@ -131,13 +185,14 @@
                     if (getAdapterPosition() >= 0) {
                         TotalCourseBean bean = courses.get(getAdapterPosition());
                         // scoreLevel is 0 until setScoreLevel is called, so until then any course
-                        // with a positive lock score shows the toast instead of opening.
-                        if (scoreLevel >= bean.getScoreLock()){
+                        // with a positive lock score is drawn locked and shows the toast instead
+                        // of opening.
+                        if (!isLocked(bean)){
                             Intent intent = new Intent(context, CoursePlanNewActivity.class);
                             intent.putExtra("courseId", bean.getId());
                             context.startActivity(intent);
                         } else {
-                            ToastUtils.showToast("课程总分达到"+bean.getScoreLock()+"分即可解锁该课程");
+                            ToastUtils.showToast(lockHintText(bean));
                         }
                     }
                 }
@@ -151,7 +206,19 @@
     }
 
     public void setScoreLevel(int scoreLevel){
+        if (this.scoreLevel == scoreLevel) {
+            return;
+        }
+        final int oldLevel = this.scoreLevel;
         this.scoreLevel = scoreLevel;
+        // Only rows whose lock state flips between the two levels are redrawn, and only their
+        // lock look, so images already loaded are not requested again.
+        for (int i = 0; i < courses.size(); i++) {
+            TotalCourseBean course = courses.get(i);
+            if (course != null && isLockedAt(oldLevel, course) != isLockedAt(scoreLevel, course)) {
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+            }
+        }
     }
 
     public void bindViewHolder(ViewHolder viewHolder, int position) {
@@ -199,6 +266,9 @@
             // The same base value drives both the formatted number and the star rating.
             viewHolder.tvBase.setText(CommonUtil.formatNumber(course.getBase()));
             viewHolder.rb_score.setRating(course.getBase());
+            // Runs after the image request so the filter is in place for whatever drawable
+            // arrives.
+            applyLockState(viewHolder, course);
         }
     }
 
@@ -211,6 +281,29 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * A bind whose payloads are all lock-state markers only redraws the lock look; any other
+     * payload, or none, falls back to the full bind. The raw List matches the erased signature
+     * of the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindViewHolder((ViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                bindViewHolder((ViewHolder) holder, position);
+                return;
+            }
+        }
+        TotalCourseBean course = courses.get(position);
+        if (course != null) {
+            applyLockState((ViewHolder) holder, course);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
